The gym list forgets what the user searched for. A city chosen in the advanced search is dropped as soon as the list reloads, whether from pull to refresh or after a rotation. The search dialog always opens empty, and there is no plain way to go back to every city. The city must also match the stored one exactly, so a difference in letter case or a stray space hides gyms. The name search and the city search should work together and survive refreshes and configuration changes. Every city should stay one tap away.

Today the city search is stateless. The positive button of showAdvancedSearchDialog trims the typed text and hands it straight to showCity. showCity rebuilds gyms from allGyms using `city.isEmpty() || gym.getCity().equals(city)` and notifies the adapter. The chosen city exists only as that parameter and is stored nowhere. The JSON response handler in loadGyms then ends with `showCity("")`, and the comment above that call says openly that each new list drops any city filter chosen earlier. A pull to refresh, or the loadGyms call a subclass makes when its view is created, therefore wipes the user's city choice. The dialog itself starts with an empty field, so the user cannot see which city is active.

The name search has the same weakness from the other side. onQueryTextChange and onQueryTextSubmit pass the query to `adapter.getFilter().filter(query)` and keep nothing. When showCity refills gyms and calls notifyDataSetChanged, the text in the search box is probably no longer reflected in the rows. The adapter's filter most likely works on what it was last given, and a wholesale notify replaces that. The box can then show text while the list ignores it. After a rotation both the box and the city are gone entirely.

The matching rule is also stricter than a user expects. The dialog trims the input but not the stored city, and it compares with equals, so case counts. Take gyms loaded in cities "A", "B", "a". A search for "A" today keeps only the first gym. A gym stored as "A " with a trailing space would not match at all.

What I want is one piece of search state owned by the fragment: the city and the name text. Every rebuild of the list applies both. I add two private fields, cityFilter and nameQuery, both starting as the empty string, which keeps the present meaning of "no filter". showCity becomes a small setter: it stores the city and calls a new private applyFilters. applyFilters does what showCity did, clearing gyms, refilling it from allGyms in loaded order and notifying the adapter. Then it runs `adapter.getFilter().filter(nameQuery)` again. The response handler calls applyFilters instead of `showCity("")`, so a reload keeps both the city and the name search. The comment that promised the filter would be dropped is rewritten, and so is the file header that describes showCity's role.

I considered filtering by name inside the fragment rather than through the adapter's filter, so that both conditions sit in one loop. That would mean reading a gym's name through an accessor this class never uses, and it would duplicate whatever rules GymAdapter's filter applies. Re-running the adapter's own filter after each rebuild keeps the name search exactly as it behaves today and only makes sure it is not lost. I call it even when nameQuery is empty. An empty query is what the listener already sends when the box is cleared, so the adapter gets the same signal it gets today.

City matching moves into a matchesCity helper. An empty cityFilter matches everything. Otherwise the gym's city is trimmed and compared with equalsIgnoreCase. The input side is already trimmed by the dialog, and restored values were stored trimmed. With cities "A", "B", "a" and a search for "A", the new rule keeps the first and the third, and applyFilters' doc comment uses that example. I keep the loaded order, since the loop still walks allGyms front to back.

Both query callbacks store the query into nameQuery before filtering. Submit and change still return false, so the SearchView's default handling is untouched. When the menu is built and nameQuery is not empty, the SearchView is un-iconified and given the saved text with submit set to false. I do this before the listener is attached, so no callback fires and the field already holds the same value. The menu item may be declared collapsible, and then the box only becomes visible once expanded. The filtering does not depend on that either way, because applyFilters carries the query.

For rotation the two fields go into the saved instance state under two private key constants. I restore them in onCreate rather than onViewCreated. The options menu can be built before or after the view is created, and onCreate runs before both, so onCreateOptionsMenu always sees the restored nameQuery. When savedInstanceState is null, the fields keep their values. That covers the case where the fragment instance survives while its view is destroyed, as on the back stack. Subclasses override onViewCreated, not onCreate, as far as I know of them, so they are not affected. If one overrides onCreate later it will have to call super like any fragment.

The dialog gains two things. The field is pre-filled with cityFilter, with the cursor at its end, so the user sees the active city. A neutral button, labelled in Persian like the existing title and hint ("همه شهرها", all cities), calls `showCity("")`. Clearing the field and searching already did that, but a visible button is clearer now that the choice persists. The negative button keeps R.string.no and still does nothing. The positive button's comment changes, because exact, case-sensitive matching no longer holds.

Both subclasses call refreshGyms, loadGyms and showAdvancedSearchDialog from their onViewCreated, after super.onViewCreated, and those calls keep compiling and working. After a rotation, their loadGyms response now applies the restored city and name instead of resetting them. The dialog they open shows the restored city in its field. On a first start both fields are empty, so the first response shows every gym exactly as today.

The error path is unchanged. A failed load leaves gyms and the filters as they are and shows the no-connection state. The next successful load applies the kept filters to the fresh data. The request URL and the JSON keys do not change, so nothing the server relies on moves.

Edge cases. A city that no gym has gives an empty list, as today, and it now persists across refreshes until the user picks another city or taps the neutral button. That is the point, and the pre-filled field makes the cause visible. A gym whose city differs only in case or surrounding spaces now appears. Persian text has no case, so for most data only the trimming matters. The adapter's filter may run asynchronously after the notify, so the list can briefly show the city-filtered rows before the name filter narrows them. That matches what typing in the box already does.

A test should cover four things. With cities "A", "B", "a", choosing "A" leaves the first and third gyms. After choosing "A", a second load that returns the same three gyms still shows only those two. The neutral button brings all three back. A saved and restored instance state carries both the city and the name text into onCreate, and onCreateOptionsMenu writes that name text into the SearchView without submitting.

@@ -1,9 +1,11 @@
 /*
  * Shows the gyms of one type as a list. loadGyms fetches a JSON array and parses it into allGyms,
- * and showCity copies the gyms of the chosen city into gyms, the list given to the adapter. gyms
- * is cleared and refilled in place, and the adapter is then notified. The search box filters
- * through the adapter's own filter, apart from the city filter. Network callbacks and the delayed
- * refresh check isAdded first, because they can arrive after the fragment has left its activity.
+ * and applyFilters copies the gyms of the chosen city into gyms, the list given to the adapter,
+ * then runs the name search again through the adapter's own filter. gyms is cleared and refilled
+ * in place, and the adapter is then notified. The chosen city and the name search text are kept
+ * in fields and in the saved instance state, so a reload or a rotation does not lose them.
+ * Network callbacks and the delayed refresh check isAdded first, because they can arrive after
+ * the fragment has left its activity.
  */
 package sfit.ir.bodybuilding_student.fragments.gender;
 
@@ -44,6 +46,7 @@
 /**
  * Base of the gym lists by type (LadiesFragment, MixedGenderFragment): the gyms of one type in
  * GymAdapter, a name search, a city search, and pull to refresh. A tap opens GymInformationActivity.
+ * Both searches apply together and stay in effect across refreshes and configuration changes.
  * Subclasses set the refresh listener on swipeRefresh and call loadGyms with their type.
  */
 public class GymListFragment extends Fragment implements GymAdapter.GymClickListener {
@@ -53,11 +56,29 @@
      * runs.
      */
     public SwipeRefreshLayout swipeRefresh;
+
+    // Keys under which the search state is kept in the saved instance state
+    private static final String STATE_CITY = "gym_list_city";
+    private static final String STATE_NAME_QUERY = "gym_list_name_query";
 
     private GymAdapter adapter;
     // every gym of the type, and the ones shown (those in the searched city)
     private final ArrayList<Gym> allGyms = new ArrayList<>();
     private final ArrayList<Gym> gyms = new ArrayList<>();
+    // the city searched for ("" for every city) and the text in the name search box
+    private String cityFilter = "";
+    private String nameQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before both the view and the options menu are built. When only the view
+        // was destroyed, savedInstanceState is null and the fields still hold the search.
+        if (savedInstanceState != null) {
+            cityFilter = savedInstanceState.getString(STATE_CITY, "");
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +101,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityFilter);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
     }
 
     /**
@@ -114,9 +142,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // An empty city keeps every gym, so each new list also drops any city
-                        // filter chosen earlier.
-                        showCity("");
+                        // The city and the name search chosen earlier are applied to the new
+                        // list, so a refresh keeps what the user searched for.
+                        applyFilters();
                     }
 
                     @Override
@@ -150,11 +178,14 @@
     }
 
     /**
-     * Asks for a city and shows only the listed gyms in it; an empty city shows them all.
+     * Asks for a city and shows only the listed gyms in it; an empty city shows them all. The
+     * field starts with the city searched for last, and the neutral button shows every city again.
      */
     public void showAdvancedSearchDialog() {
         final EditText cityInput = new EditText(getContext());
         cityInput.setHint("شهر");
+        cityInput.setText(cityFilter);
+        cityInput.setSelection(cityFilter.length());
         new AlertDialog.Builder(getActivity())
                 .setTitle("جستجوی پیشرفته")
                 .setView(cityInput)
@@ -162,8 +193,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimmed, so a field holding only spaces counts as empty and shows every
-                        // gym; any other text must equal a gym's city exactly, case included.
+                        // gym; any other text matches a gym's city ignoring case and the spaces
+                        // around it.
                         showCity(cityInput.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("همه شهرها", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCity("");
                     }
                 })
                 .setNegativeButton(R.string.no, null)
@@ -171,18 +209,38 @@
     }
 
     /**
-     * Rebuilds the shown list from allGyms in loaded order; for example, gyms in cities A, B, A
-     * filtered by A leave the first and the third.
+     * Remembers the city searched for and shows the gyms in it; an empty city shows them all.
      */
     private void showCity(String city) {
+        cityFilter = city;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from allGyms in loaded order, keeping the gyms in cityFilter, then
+     * runs the name search again; for example, gyms in cities A, B, a filtered by A leave the
+     * first and the third.
+     */
+    private void applyFilters() {
         gyms.clear();
         for (Gym gym : allGyms) {
-            if (city.isEmpty() || gym.getCity().equals(city)) {
+            if (matchesCity(gym)) {
                 gyms.add(gym);
             }
         }
         // The whole list is redrawn because any number of rows may have been added or removed.
         adapter.notifyDataSetChanged();
+        // The name search is run again on the rebuilt list, so the text still in the search box
+        // keeps taking effect; an empty text is what clearing the box already sends.
+        adapter.getFilter().filter(nameQuery);
+    }
+
+    // An empty cityFilter matches every gym; otherwise case and surrounding spaces are ignored.
+    private boolean matchesCity(Gym gym) {
+        if (cityFilter.isEmpty()) {
+            return true;
+        }
+        return gym.getCity().trim().equalsIgnoreCase(cityFilter);
     }
 
     @Override
@@ -197,18 +255,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_gym_search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A kept name search is put back in the box without submitting it. The listener is not
+        // attached yet, so this fires no callback; nameQuery already holds the text.
+        if (!nameQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets the SearchView perform its default action after the
                 // adapter's filter gets the query.
+                nameQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each keystroke refilters, so the list follows the text as it is typed.
+                // Each keystroke refilters, so the list follows the text as it is typed. The text
+                // is kept so that reloads and city searches apply it again.
+                nameQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
